The daily sale screen falls over when the server answer is not exactly what it expects. An empty or failed request, a missing or non-numeric `offPublishTime`, a missing `list`, or a single malformed entry in the list either crashes the app or stops the screen from ever leaving the loading state. When the response is bad, the screen should still finish loading and show whatever goods could be read, even if that is none. It should skip the countdown rather than crash when no usable time is given. A failed refresh should not keep showing the previous run's goods.

The task runs in two halves. The background half calls `CommonUtil.requestData`, feeds the body straight into `new JSONObject(responseBody)` and reads `offPublishTime` with `getString` and `list` with `getJSONArray`. It then converts every array element with `getJSONObject(i)` and Gson. The UI half calls `Integer.parseInt(offPublishTime)` unconditionally, splits the result with `CommonUtil.toTimeParts` and reads indexes 0, 1 and 2. Only after that does it bind the adapter and call `UiHelper.showLoading(activity, false)`. Every step assumes a well-formed answer.

Several inputs break this. If `requestData` returns null on a network failure, the `JSONObject` constructor probably throws a NullPointerException, which the `JSONException` catch does not handle, so the background thread dies. If the body is valid JSON without `offPublishTime`, the `JSONException` is caught and `offPublishTime` stays null. The UI half then throws a NumberFormatException from `parseInt(null)` on the main thread. The same happens when the field is a word or a decimal. A missing `list` also lands in the catch before `activity.goodsList` is reassigned, so the old list, or no list at all on the first run, is what the adapter gets. A single non-object element, or one Gson cannot map, aborts the whole loop and loses every later entry. In every crashing case the loading indicator is never hidden, because the hide call comes after the crash point.

I want each piece of the response to be handled on its own terms. The countdown depends only on `offPublishTime`, so a bad time should cost only the countdown. The list depends only on `list`, so a bad entry should cost only that entry. Binding the adapter and hiding the loader must always happen. Wrapping all of `showSellData` in one try/catch would stop the crash, but it would also skip the adapter and the loader whenever the time is bad. That is the wrong coupling, so I prefer to validate the time before use.

For the time, I add a small static helper that turns the string into a second count or returns -1. It returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A negative remaining time has no sensible countdown, and `toTimeParts` was never shown handling one. Zero is kept, since a countdown at zero is a legitimate "ends now". `showSellData` only calls `toTimeParts`, `setTime` and `start` when the helper gives a non-negative value. It also checks that the returned list is non-null and has at least three parts before indexing into it, because the method reads exactly three positions. When either check fails the countdown is left untouched. The adapter binding and `showLoading(activity, false)` follow unconditionally, as they do now.

For the body, I move the `activity.goodsList = new ArrayList<Goods>()` assignment up to directly after the request. That is what makes the existing comment "each run shows only the latest response" true in the failure cases too. A blank or null body now returns early with an empty list and `offPublishTime` still null. `offPublishTime` is read with `optString(..., null)`, so a missing field simply means no countdown instead of aborting the parse. `list` is read with `optJSONArray`, and a missing or non-array `list` returns with the empty list. Inside the loop, `optJSONObject(i)` yields null for entries that are not objects, and those are skipped. The Gson call is wrapped so that a `JsonSyntaxException` skips just that entry. That exception needs a new import from Gson, which the file already uses. I also skip a null result from Gson rather than adding a null to the list the adapter iterates.

One subtlety with `optString`: on this platform a JSON `null` value comes back as the text "null" rather than the fallback. The helper treats that as non-numeric and returns -1, so it ends up in the same "no countdown" path. A numeric field such as 3600 comes back as "3600" just as `getString` gave before, so well-formed servers see no difference. The outer `JSONException` catch stays for a body that is not a JSON object at all. Since the list was already replaced, that case now shows an empty list instead of a stale or null one.

Take the response `{"offPublishTime":"abc","list":[{...one good...}]}`. Today the background half fills the list, and then `parseInt("abc")` throws on the UI thread before the adapter is set. After the change the helper returns -1, so the countdown is not started. The adapter shows the one good and the loader is hidden. For `{"offPublishTime":"3600","list":[5,{...good...}]}`, today `getJSONObject(0)` throws, the catch swallows it with the list still empty, and the time parses. The screen shows nothing although a good was present. After the change entry 0 is skipped, entry 1 is shown, and the countdown starts from 3600 seconds as before.

The header comment describes the UI step as always starting the countdown, and the inline comment above the parse says a bad value makes `parseInt` throw. Both become false, so I rewrite them to describe the new behaviour. Nothing callers rely on changes. The constructor, `execute()` from the activity, the protected method names and `activity.goodsList` stay as they are. The request still goes out with no POST parameters, and the parsed fields keep their names.

A test should pin down these cases. A null or blank body should give an empty `goodsList` and no countdown start. A missing, non-numeric, JSON-null and negative `offPublishTime` should each skip the countdown but still bind the adapter and hide loading. A `list` mixing objects with a number should keep only the objects, in order. A valid response should behave exactly as today, with the countdown set from the three parts of `toTimeParts`.

@@ -1,8 +1,10 @@
 /*
  * Loads the daily sale on a background thread and shows it in DaliySellActivity. The background
  * step sends the request with no POST parameters, stores the countdown value offPublishTime, and
- * replaces activity.goodsList with the parsed Goods. The UI step then starts the countdown from
- * that value, binds a new adapter to the list and hides the loading indicator. The two steps pass
+ * replaces activity.goodsList with the parsed Goods. An empty or unreadable response leaves an
+ * empty list, and entries that cannot be read are skipped. The UI step starts the countdown from
+ * that value only when it is a non-negative whole number of seconds, then always binds a new
+ * adapter to the list and hides the loading indicator. The two steps pass
  * data to each other only through this task's fields and the activity's goodsList.
  */
 package com.calvevo.activity;
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvevo.adapter.SearchGoodsAdapter;
 import com.calvevo.entity.Goods;
 import com.calvevo.util.ApiConfig;
@@ -53,16 +56,41 @@
 		super.onPostExecute(result);
 
 		// offPublishTime is parsed as an int and split by CommonUtil.toTimeParts into three parts,
-		// which are passed in order as the countdown's three time arguments. A missing or
-		// non-numeric value makes parseInt throw here, on the UI thread.
-		List<String> newTime = CommonUtil.toTimeParts(Integer.parseInt(offPublishTime));
-    	activity.countdownView.setTime(Integer.parseInt(newTime.get(0)), Integer.parseInt(newTime.get(1)), Integer.parseInt(newTime.get(2)));
-    	activity.countdownView.start();
+		// which are passed in order as the countdown's three time arguments. A missing,
+		// non-numeric or negative value leaves the countdown untouched, so the list is still
+		// shown and the loading indicator still hidden.
+		int seconds = parseCountdownSeconds(offPublishTime);
+		if (seconds >= 0) {
+			List<String> newTime = CommonUtil.toTimeParts(seconds);
+			if (newTime != null && newTime.size() >= 3) {
+				activity.countdownView.setTime(Integer.parseInt(newTime.get(0)), Integer.parseInt(newTime.get(1)), Integer.parseInt(newTime.get(2)));
+				activity.countdownView.start();
+			}
+		}
 		SearchGoodsAdapter adapter = new SearchGoodsAdapter(activity,
 				activity.goodsList);
 		activity.listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		UiHelper.showLoading(activity, false);
+	}
+
+	/**
+	 * 解析倒计时秒数，无效或为负数时返回 -1
+	 */
+	private static int parseCountdownSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -72,16 +100,32 @@
 		String urlStr = ApiConfig.getInstance().dailySaleUrl;
 		ArrayList<NameValuePair> postParam = new ArrayList<NameValuePair>(); // 准备POST参数
 		responseBody=CommonUtil.requestData(activity, urlStr, postParam);
+		// A fresh list replaces the old one, so each run shows only the latest response, even
+		// when that response is empty or cannot be read.
+		activity.goodsList = new ArrayList<Goods>();
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
 		try {
 			JSONObject json=new JSONObject(responseBody);
-			offPublishTime =json.getString("offPublishTime");
-			JSONArray jsonArray=json.getJSONArray("list");
-			// A fresh list replaces the old one, so each run shows only the latest response.
-			activity.goodsList = new ArrayList<Goods>();
+			offPublishTime =json.optString("offPublishTime", null);
+			JSONArray jsonArray=json.optJSONArray("list");
+			if (jsonArray == null) {
+				return null;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String jo = jsonArray.getJSONObject(i).toString();
-				Goods gl = new Gson().fromJson(jo, Goods.class);
-				activity.goodsList.add(gl);
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					continue; // 跳过不是对象的条目
+				}
+				try {
+					Goods gl = new Gson().fromJson(item.toString(), Goods.class);
+					if (gl != null) {
+						activity.goodsList.add(gl);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
